A grade 0 gift always shows a blank send count on the stream-light banner, however many were sent, so a sender who gives ten small gifts at once looks the same as one who gives a single gift. Hosts need a way to have the banner show the quantity for these gifts too, in the same "x N" form the other grades use. The gift icon should then sit after the count, and a long nickname should give up room for it while staying readable. It must be opt-in: banners that do not ask for it look exactly as they do today.

Whether the send count text in `initData` is blank depends only on the grade. For grade 0 the expression yields an empty string and `item.num` is never looked at; for any other grade it yields "x " followed by the number. So the quantity of a small gift is known when the banner is bound, but nothing written to `sendCountTv` reflects it, and a host has no setting to change that.

Simply writing the count for every grade would be the shortest route, but the blank looks deliberate: the grade 0 branch also gives the nickname its own cap, turns on the small light background and hangs the icon off the info text. Changing it outright would alter every existing grade 0 banner. I prefer a public property on the view, `showSmallGiftCount`, that defaults to false. A property rather than a constructor parameter also leaves construction alone; the program builds these views with just a context and a fragment manager, including a test that passes null for the latter, and those calls keep compiling and behaving as before.

The visibility decision has to be made once, because two things depend on it: the text and the icon's anchor. I compute `showCount` as "grade is not 0, or the option is on" just before the text is set, and reuse it in the grade 0 branch. If the text were filled in while the icon stayed anchored to `giftInfoTv`, the icon and the count would probably land on the same spot, since other grades place the icon after the count. With the flag on, the anchor becomes `sendCountTv`; otherwise it stays `giftInfoTv`. `addRule` replaces the earlier RIGHT_OF anchor, so a reused view that is rebound after the option changes gets the right one.

Width is the other concern. The grade 0 nickname is capped at 71 scaled by `scaledDensity`, and a count adds length to a row sized without one. I take the measured width of the count text off that cap, using the paint of `sendCountTv` itself so its font and size are respected. A very long count must not squeeze the name to nothing, so the cap never falls below 36 scaled the same way. That floor is a judgement call, roughly half the present cap, and I keep it as a named constant so it is easy to tune.

Take a grade 0 gift with `num` 10 at a `scaledDensity` of 3.0. Today the count is "" and the nickname cap is 213 px. With the option off, the count is still "", an empty string measures zero, and the cap is still 213 with the icon after the info text. With the option on, the count reads "x 10"; if that text measures 60 px, the cap becomes 153 and the icon follows the count. A count wider than 105 px meets the floor, which is 108 px at that density.

A grade 1 gift with `num` 5 shows "x 5" under both the present and the new lines, whatever the option says, because `showCount` is true for it either way. I do not special-case a quantity of one: with the option on, a single small gift shows "x 1", which is what other grades already do, and a threshold would only give hosts a second rule to learn.

The option is read during `initData`, so flipping it does not redraw a banner already bound; it applies from the next bind. I say so in the property's comment, and the description at the top also has to change, since it states flatly that grade 0 has an empty send count. What still has to be checked is whether the small-banner animations leave the count view visible throughout; probably they do, as only its text is blanked here.

A test should bind a grade 0 gift with the option off and expect blank text and the icon anchored to the info text, then set the option, bind again on the same view and expect "x 10" with the anchor on the count. Turning it off and rebinding should restore the first state, and a non-zero grade should give the same text in both settings.

@@ -4,7 +4,8 @@
  * GiftItem to the views. initData stores the item in giftItem, which getNumber and the click
  * handler read later, so a tap acts on the most recently bound gift. Grade 0 gifts get a narrower
  * nickname, the small light background, an empty send count and the gift icon placed after the
- * info text; other grades place it after the count.
+ * info text; other grades place it after the count. With showSmallGiftCount set, grade 0 gifts
+ * show their count too: the icon then follows the count, and the nickname gives up width for it.
  */
 package com.teldafen.mobile.heytap.gift.streamlight
 
@@ -37,6 +38,9 @@
 
     companion object {
         const val TAG = "HeyTapStreamLightView"
+
+        // Smallest nickname cap of a grade 0 gift, before scaling, however long its count is.
+        private const val MIN_SMALL_NICK_WIDTH = 36
     }
 
     private var context: Context? = null
@@ -47,6 +51,12 @@
     var mViewHolder = ViewHolder()
     var streamLightInfo: StreamLightInfo?= null
     var giftItem: GiftItem? = null
+
+    /**
+     * Whether grade 0 gifts show their send count as the other grades do. Off by default, which
+     * leaves the count blank for them. initData reads it, so a change applies from the next bind.
+     */
+    var showSmallGiftCount = false
 
     fun initData(item: GiftItem) {
         giftItem = item
@@ -68,14 +78,22 @@
         mViewHolder.giftInfoTv.text = "送出了%s".format(giftItem?.giftName)
         // getNumber may return null, which toString renders as "null".
         mViewHolder.numberNv.setImageViewNumber(getNumber().toString())
-        // For a non-zero grade with num 5 this shows "x 5"; grade 0 leaves the count blank.
-        mViewHolder.sendCountTv.text = if (giftItem?.grade == 0) "" else "x ${item.num}"
+        // With num 5 this shows "x 5"; grade 0 leaves the count blank unless showSmallGiftCount
+        // is set.
+        val showCount = item.grade != 0 || showSmallGiftCount
+        val countText = if (showCount) "x ${item.num}" else ""
+        mViewHolder.sendCountTv.text = countText
 
         //不同等级礼物 布局不一样
         if (giftItem?.grade == 0) {
             val displayMetrics = Resources.getSystem().displayMetrics
-            // The width is 71 scaled to pixels by the system scaledDensity; at 3.0 this is 213 px.
-            val nickMaxWidth = (71 * displayMetrics.scaledDensity).toInt()
+            // The full width is 71 scaled to pixels by the system scaledDensity; at 3.0 this is
+            // 213 px. A shown count takes its own text width out of that, down to the minimum; a
+            // blank count measures 0 and leaves the full width.
+            val fullNickWidth = 71 * displayMetrics.scaledDensity
+            val minNickWidth = MIN_SMALL_NICK_WIDTH * displayMetrics.scaledDensity
+            val countWidth = mViewHolder.sendCountTv.paint.measureText(countText)
+            val nickMaxWidth = (fullNickWidth - countWidth).coerceAtLeast(minNickWidth).toInt()
             mViewHolder.userNickTv.maxWidth = nickMaxWidth
 
             // Visibility is written only when it differs from the target value.
@@ -85,7 +103,9 @@
             (mViewHolder.giftIcon.layoutParams as? RelativeLayout.LayoutParams)?.run {
                 // addRule replaces any earlier RIGHT_OF anchor, so rebinding a reused view to
                 // another grade moves the icon.
-                addRule(RelativeLayout.RIGHT_OF, mViewHolder.giftInfoTv.id)
+                // With the count shown, the icon follows it as in the other grades.
+                val anchor = if (showCount) mViewHolder.sendCountTv else mViewHolder.giftInfoTv
+                addRule(RelativeLayout.RIGHT_OF, anchor.id)
             }
         } else {
             val displayMetrics = Resources.getSystem().displayMetrics
